The welcome screen can't be skipped, and its two-second countdown ignores whether the screen is visible. A user who taps the welcome image still has to wait the full two seconds. A user who switches away during the splash gets the app pulled back to the front when the wait ends, because the guide or main screen opens anyway. The splash should end early when the user taps the image. The countdown should hold while the app is in the background and continue with the time that was left when the user returns. The guide or main screen must still open only once.

Today initView schedules a TimerTask on a java.util.Timer with a 2000 ms delay. When it fires, it reads ConfigurationVariable.isIsGuide(). It then starts either MainActivity or GuideActivity and finishes. On the first-launch path it also records the guide flag and the open date. The only lifecycle hook is onDestroy, which cancels the timer. Nothing reacts to the activity going into the background, and the welcome image has no click handling.

That leaves two gaps in behaviour. First, leaving the screen does not stop the countdown. If the user presses home 800 ms into the splash, the task still fires at 2000 ms and calls startActivity from the background. That brings the app back in front of whatever the user switched to. Second, the splash cannot be dismissed. A tap at 500 ms does nothing and the user waits another 1500 ms.

A Timer runs its task on its own worker thread, and it cannot be paused. It can only be cancelled, and a cancelled Timer cannot take new tasks. Pausing and resuming would mean building a fresh Timer and TimerTask on each resume, while the click path runs on the main thread. The two paths could then race. I would rather move the countdown onto a Handler bound to the main looper. postDelayed and removeCallbacks give the pause and resume directly. The tap, the countdown and the lifecycle callbacks then all run on one thread, so a plain boolean is enough to make sure navigation happens once. As a side effect, the startActivity and finish calls stop happening on a worker thread.

The navigation body moves, unchanged, into a private navigateNext method. It keeps the same branch on isIsGuide and the same setIsGuide(true) and setOpenDate calls on the guide path. Both the delayed Runnable and the image's click listener call this method. It returns early if navigation has already happened or the activity is finishing. Otherwise it sets the flag and removes any pending callback before starting the next screen. A tap just before the countdown fires therefore cannot open a second activity.

For the pause, I track the remaining delay instead of restarting from two seconds. onResume records SystemClock.uptimeMillis() as the start of this stretch and posts the Runnable with the remaining delay. onPause removes the callback and subtracts the elapsed time, clamped at zero. In the home-button example, onPause at 800 ms leaves 1200 ms. When the user returns, the next screen opens 1200 ms later, and nothing happens while the user is away. If onPause arrives after the full delay but before the Runnable has run, the remaining time becomes 0. postDelayed with 0 then navigates as soon as the screen is back, which is the right outcome. uptimeMillis suits this better than wall-clock time because it does not jump when the clock changes.

Starting the countdown in onResume instead of initView also changes when the first two seconds begin. They now begin when the screen becomes visible. Since onResume follows creation, the difference is small, and it matches what the user actually sees. One consequence concerns the existing comment next to the RelativeLayout cast. It says the scheduled timer still fires if that cast throws. That stays true in spirit, because the countdown no longer lives inside the try block at all. I will reword the comment so it points at onResume rather than a timer.

The click listener is registered at the top of the try block, before the status bar and layout work. A failing cast later in the block therefore does not cost the user the ability to skip. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous TimerTask style already in the file and avoid assuming the language level. That needs an import of android.view.View. Handler, Looper and SystemClock come from android.os, and the java.util Timer imports go away with the field. The timer field is private, so removing it affects no other code. The generated view binding only assigns welcome_iv, which stays as it is.

onDestroy now calls removeCallbacksAndMessages(null) on the handler in place of cancelling the timer. It keeps the same purpose: no task may open a screen after this one is gone. The class header comment currently says the timer is cancelled in onDestroy and describes a fixed two-second wait. I will update it to mention tap-to-skip and the paused countdown. I assume BaseActivity either does not override onPause and onResume or leaves them protected and non-final, as is usual. The overrides call super first so any base behaviour still runs.

One edge case is a rotation or other recreation during the splash. The remaining delay is an instance field, so a recreated activity starts a fresh two seconds. The old instance's callbacks are cleared in onPause and onDestroy, so it cannot navigate as well. That is acceptable for a splash screen. Another edge case is a tap while finish is already under way, for example after the back key. The isFinishing guard covers it.

Tests should pin down several things. Advancing the main looper by 2000 ms opens MainActivity when the guide flag is set, and GuideActivity with the flag written when it is not. Pausing at 800 ms and advancing 5000 ms opens nothing. Resuming afterwards opens the next screen only after another 1200 ms. A click on welcome_iv opens the next screen at once. A click followed by the delay elapsing produces exactly one started activity.

@@ -1,13 +1,18 @@
 /*
  * Splash screen that shows the welcome image for two seconds, then opens the guide on first launch
- * or the main screen afterwards. While the timer waits, initView styles the status bar, lifts the
- * image above the navigation bar and clears the cache directory. The timer is cancelled in
- * onDestroy.
+ * or the main screen afterwards. Tapping the image skips the rest of the wait. The countdown only
+ * runs while the screen is in the foreground and continues with the time that was left when the
+ * user comes back. While it waits, initView styles the status bar, lifts the image above the
+ * navigation bar and clears the cache directory. Pending navigation is dropped in onDestroy.
  */
 package com.renlalio.pictureliteracy.fcuntion.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,9 +27,6 @@
 import com.renlalio.pictureliteracy.utils.StatusBarUtils;
 import com.renlalio.pictureliteracy.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends BaseActivity {
 
     /**
@@ -32,8 +34,23 @@
      */
     @BindView(R.id.welcome_iv)
     ImageView welcome_iv;
-    //离开本页时取消的计时
-    private Timer timer;
+    // How long the welcome image stays on screen
+    private static final long SPLASH_DELAY = 2000;
+    // Runs the countdown and the navigation on the main thread
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time still left on the countdown; kept across pauses
+    private long remainingDelay = SPLASH_DELAY;
+    // When the current stretch of the countdown started
+    private long countdownStart;
+    // Set once the next screen has been opened, so it is opened only once
+    private boolean navigated;
+
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -43,30 +60,18 @@
     @Override
     protected void initView() {
         try {
-            // After a short splash delay, show the guide on first launch, otherwise go to the main screen
-            (timer = new Timer()).schedule(new TimerTask() {
+            // Tapping the splash image skips the rest of the wait
+            welcome_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // A true flag means the guide has already been shown once.
-                    if (ConfigurationVariable.isIsGuide()){
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        // Setting the flag here sends every later launch straight to MainActivity.
-                        ConfigurationVariable.setIsGuide(true);
-                        ConfigurationVariable.setOpenDate(System.currentTimeMillis());
-                        finish();
-                    }
+                public void onClick(View v) {
+                    navigateNext();
                 }
-            }, 2000);
+            });
             StatusBarUtils.setStatusBarLightMode(getWindow());
             Utils.getStatusBarHeight(this);
             int bottom = Utils.getNavigationBarHeight(this);
             // The cast needs a RelativeLayout parent; otherwise the exception skips the rest of
-            // the setup, but the scheduled timer still fires.
+            // the setup, but the countdown started in onResume still runs.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) welcome_iv.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, bottom);
             welcome_iv.setLayoutParams(layoutParams);
@@ -83,12 +88,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown only while the screen is visible
+        if (!navigated) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown in the background so the app is not pulled back to the front
+        handler.removeCallbacks(navigateTask);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    /**
+     * Shows the guide on first launch, otherwise goes to the main screen. Runs at most once.
+     */
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateTask);
+        // A true flag means the guide has already been shown once.
+        if (ConfigurationVariable.isIsGuide()){
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+            startActivity(intent);
+            // Setting the flag here sends every later launch straight to MainActivity.
+            ConfigurationVariable.setIsGuide(true);
+            ConfigurationVariable.setOpenDate(System.currentTimeMillis());
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending task from opening a screen after this one is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping callbacks stops a pending task from opening a screen after this one is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
